The deposit screen has a fill-all shortcut, but it is hidden and never offered. Users who can choose their amount should get it once the product has loaded, and it should never fill in more than the product's maximum, so one tap gives a usable figure.

The screen already has a working handler behind putAllView, but loadData sets the view to INVISIBLE, and the branch that binds a "current" product only sets the title without bringing it back. The shortcut is therefore wired but out of reach. Simply showing it would not be enough: the handler writes the whole redelivery amount or the whole converted balance and ignores the product's maxAmount. A user with a large balance would get a figure that the submit check probably refuses.

I want to reveal the view in the "current" branch, because that is the case where the amount stays editable. The other branch disables the edit text, so a shortcut there would overwrite a fixed amount that the user could not correct. Starting out visible in loadData would also be wrong, since the product type is not known until the product is bound. The handler keeps its two sources and passes each through a small limit before formatting, so a deposit and a redelivery follow the same rule.

Take coinAmount 12.5, exRate 2 and maxAmount 20. The handler today hands 25.0 to formatScaleTrimmed; with the limit it hands over 20. With maxAmount 50, it passes 25.0 in both cases. A redelivery amount of 30 against a maximum of 20 likewise becomes 20. An amount exactly equal to the maximum passes through as it is.

If the product, the value or maxAmount is missing, or one of them does not parse, the value goes through unchanged, as it does now. I leave the minimum alone: raising a small balance to it would suggest money the user does not have. Tests should pin down the view's visibility for "current" and for another type, plus amounts below, at and above the maximum in both modes. How formatScaleTrimmed rounds a fifth decimal still has to be checked, because rounding up could push the figure just past the balance.

@@ -146,20 +146,40 @@
                 amountInput.setContent("");
             }
         });
+        // Hidden until bindProductInfo receives a product whose amount can be edited.
         putAllView.setVisibility(View.INVISIBLE);
         putAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the whole spendable amount in currencyUnit. That is either
+                // Fills the field with the spendable amount in currencyUnit, but with no more than
+                // the product's maxAmount. The spendable amount is either
                 // the redelivery amount as given or the coin balance times exRate: coinAmount 12.5
                 // at rate 2 gives 25.0 before formatScaleTrimmed with scale 4. If no product is
                 // loaded and there is no redelivery amount, nothing changes.
                 if (StringUtils.isNotBlank(redeliveryAmount)) {
-                    amountInput.setContent(StringUtils.formatScaleTrimmed(redeliveryAmount, 4));
+                    amountInput.setContent(StringUtils.formatScaleTrimmed(limitToMaxAmount(redeliveryAmount), 4));
                 } else if (productInfo != null && StringUtils.isNotBlank(productInfo.coinAmount))
-                    amountInput.setContent(StringUtils.formatScaleTrimmed(multiplyByExRate(productInfo.coinAmount), 4));
+                    amountInput.setContent(StringUtils.formatScaleTrimmed(limitToMaxAmount(multiplyByExRate(productInfo.coinAmount)), 4));
             }
         });
+    }
+
+    /**
+     * Returns the smaller of a currencyUnit amount and the product's maxAmount, e.g. 25.0 with a
+     * max of 20 gives 20. The value comes back unchanged when it, the product or the max is
+     * missing, or when parsing throws.
+     */
+    private String limitToMaxAmount(String value) {
+        if (StringUtils.isBlank(value) || productInfo == null || StringUtils.isBlank(productInfo.maxAmount)) {
+            return value;
+        }
+        try {
+            BigDecimal maxAmount = new BigDecimal(productInfo.maxAmount);
+            return new BigDecimal(value).compareTo(maxAmount) > 0 ? maxAmount.toPlainString() : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -403,6 +423,7 @@
         // included, disables the edit text, so the amount stays at the minAmount set below.
         if ("current".equals(productInfo.financialType)) {
             setTitleText(getString(R.string.deposite_in) + getString(R.string.flexible_project));
+            putAllView.setVisibility(View.VISIBLE);
         } else {
             setTitleText(getString(R.string.deposite_in) + getString(R.string.regular_project));
             amountInput.getEditText().setEnabled(false);
